The plain-text download helper ignores the character set the server declares. Every response body is decoded with the device's default charset. A text file served as GBK or ISO-8859-1, with its charset named correctly in the Content-Type header, therefore comes back with replacement characters instead of the real text. Downloads should honour a charset declared in the response header when the runtime supports it. When no charset is declared, or the declared one is unusable, the download should behave exactly as it does today. Failed or malformed downloads should still return an empty string.

Today downloadTxtFile opens an HttpURLConnection and sets a 3000 ms connect timeout and a User-Agent. It reads the whole body through readInputStream and then builds the result with new String(buf). That constructor uses the platform default charset, which on Android is normally UTF-8. The server's own statement about the encoding, carried in the Content-Type header, is never looked at. Any body that is not in the default charset is decoded wrongly, and nothing tells the caller.

Here is a concrete case. Say the server sends the character 中 encoded as GBK, which is the two bytes 0xD6 0xD0, with the header "text/plain; charset=GBK". Under the present lines the UTF-8 decoder sees 0xD6 as the lead byte of a two-byte sequence, but 0xD0 is not a continuation byte. The result is a replacement character, then another one for the dangling 0xD0, and the text is lost. With the header honoured, the same bytes decode to 中. A Latin-1 body works the same way. The single byte 0xE9 under "charset=ISO-8859-1" decodes to a replacement character today, and to é once the header is respected.

I could call new String(buf, name) with the raw charset name. But that throws UnsupportedEncodingException, which is an IOException. It would land in the inner catch, print a stack trace and leave the result empty, so one bad header would turn a perfectly readable body into nothing. I would rather resolve the name to a java.nio.charset.Charset up front and fall back to the default when that fails. A new import of Charset is needed for this.

The parsing goes in a small private helper next to readInputStream, because downloadTxtFile is already deeply nested. The helper splits the header value on semicolons and skips the first piece, which is the media type. It then looks for a parameter whose name is charset, compared without regard to case. It trims the value and strips surrounding double quotes, so charset="utf-8" works. It checks the name with Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names such as "utf 8", so the check sits in a try that swallows IllegalArgumentException and yields null. The first charset parameter decides the answer. If it names something unsupported, the helper returns null and does not keep searching.

The edge cases all fall back to today's decoding. A null or empty Content-Type, a bare media type like "text/plain" with no parameters, a parameter without an equals sign, an empty or unsupported charset, and an illegal name all produce null. The caller then uses new String(buf) exactly as before. Only a header with a valid, supported charset changes the outcome. getContentType is read after the body has been fetched, so it is on an already connected connection and cannot fail where it did not before.

Nothing else about the method moves. The connect timeout, the User-Agent, the exception handling and the empty-string result on a malformed URL or a failed connection stay as they are. The method's doc comment should also say that the body is decoded with the declared charset when possible. The comment above the decoding line currently says new String(buf) uses the default charset, which is no longer the whole story, so it has to be rewritten.

No code in the program appears to call downloadTxtFile directly at the moment, so no caller's result changes underneath it. Callers that later download text from servers that send UTF-8, or send no charset at all, get the same strings as today. The signature is untouched.

A test should pin the helper down on a handful of header values. "text/plain; charset=UTF-8" should give UTF-8. "text/html; boundary=x; CHARSET=\"gbk\"" should give GBK. "text/plain" should give null, and so should "text/plain; charset=" and "text/plain; charset=utf 8", the last without throwing. An end-to-end test against a local server should check that the GBK bytes 0xD6 0xD0 with a GBK header come back as 中. The same bytes with no header should still come back decoded by the default charset.

@@ -43,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Date;
@@ -654,7 +655,8 @@
 
 	/**
 	 * Returns the response body, or an empty string when the URL is malformed or when connecting
-	 * or reading fails.
+	 * or reading fails. The body is decoded with the charset named in the Content-Type header when
+	 * the runtime supports it, otherwise with the platform default charset.
 	 */
 	public static String downloadTxtFile(String pDownloadUrl)
 	{
@@ -675,8 +677,17 @@
 				try
 				{
 					buf = readInputStream(urlConn.getInputStream());
-					// new String(buf) decodes the body with the platform default charset.
-					retString = new String(buf);
+					// Uses the charset named in the Content-Type header when the server sends a
+					// supported one, and falls back to the platform default charset otherwise.
+					Charset responseCharset = getCharsetFromContentType(urlConn.getContentType());
+					if(null != responseCharset)
+					{
+						retString = new String(buf, responseCharset);
+					}
+					else
+					{
+						retString = new String(buf);
+					}
 				}
 				catch(IOException e)
 				{
@@ -747,6 +758,60 @@
 	}
 
 	/**
+	 * Picks the charset parameter out of a Content-Type header value such as
+	 * "text/plain; charset=UTF-8". Returns null when the header is missing, has no charset
+	 * parameter, or names a charset this runtime does not support.
+	 */
+	private static Charset getCharsetFromContentType(String pContentType)
+	{
+		if(null == pContentType ||
+				pContentType.isEmpty())
+		{
+			return null;
+		}
+
+		// The first piece is the media type itself, so parameters start at index 1.
+		String[] arrayParams = pContentType.split(";");
+		for(int i = 1; i < arrayParams.length; i++)
+		{
+			String eachParam = arrayParams[i].trim();
+			int equalIndex = eachParam.indexOf('=');
+			if(0 >= equalIndex)
+			{
+				continue;
+			}
+			String paramName = eachParam.substring(0, equalIndex).trim();
+			if(0 != paramName.compareToIgnoreCase("charset"))
+			{
+				continue;
+			}
+			String charsetName = eachParam.substring(equalIndex + 1).trim();
+			// Quoted values such as charset="utf-8" are accepted as well.
+			if(1 < charsetName.length() &&
+					charsetName.startsWith("\"") &&
+					charsetName.endsWith("\""))
+			{
+				charsetName = charsetName.substring(1, charsetName.length() - 1);
+			}
+			try
+			{
+				if(!charsetName.isEmpty() &&
+						Charset.isSupported(charsetName))
+				{
+					return Charset.forName(charsetName);
+				}
+			}
+			catch(IllegalArgumentException e)
+			{
+				// an illegal charset name falls back to the default charset.
+			}
+			return null;
+		}
+
+		return null;
+	}
+
+	/**
 	 * whether or not the char is a ASCII English char
 	 * @param pCurrentChar current character.
 	 * @return true if it is.
